The auto-resizing text view picks its size by height alone, so in a narrow view a long word can end up large and split across lines, even when a slightly smaller size would keep it in one piece. Let a screen ask for words to stay whole while the text is fitted, within the existing size limits. Views that do not ask must look as they do today.

The bisection in resizeText accepts a proposed size whenever getTextHeight is not above the available height. Width only enters as the wrapping width of that measurement, so a word wider than the view is not a failure: it is wrapped in the middle, costs one more line, and passes if that line fits. In a tall, narrow view the search therefore favours a big size with a broken word over a smaller size that reads properly.

Take a single 20-letter word whose width is ten times the text size, limits of 16 and 28, a width of 200 and a height of 100, with lines about 1.2 times the text size. Today the probes 22, 25, 26.5 and 27.25 all pass on height, so the result is 27.25, where the word needs 272.5 px and is split over two lines. With whole words requested, 22 is refused (220 px), 19 passes, 20.5 is refused (205 px) and 19.75 passes at 197.5 px, so the word stays on one line at 19.75.

The natural place for this is the probe condition, since a word that is too wide is one more reason to call a size too large, and shrinking the text cures both. Lowering the maximum size per screen would also avoid the split, but it would shrink short texts that have no such problem. I keep the behaviour opt-in and off by default, because many screens and at least two subclasses use this view, and their sizes should not shift. With the option off, the new half of the condition is never evaluated. I measure each run between whitespace with Layout.getDesiredWidth on the original CharSequence, not on a plain string, so spans that alter width are counted.

The minimum size still wins. At a width of 150 the same word is refused at 22, 19, 17.5 and 16.75, so low stays at 16, where it needs 160 px and is still split. That must not trigger the ellipsis, and it does not, because the cut also requires textHeight to exceed height. The comment there says low stays at the minimum only when every probe overflowed, which would no longer be accurate, so its wording has to change too. Splitting on whitespace is also deliberately strict: a hyphenated compound counts as one word, and so does a run in a script written without spaces, which the setter's description should mention.

Switching the option on a view that is already laid out should take effect, so the setter marks the view as needing a resize and requests a layout. Text already shortened with an ellipsis will not come back, as the view's text itself was replaced. Tests should pin the two widths above, a text with several spaces in a row, and an unchanged size with the option off.

@@ -32,6 +32,7 @@
     private OnTextResizeListener mTextResizeListener;
     private boolean mNeedsResize = false;
     private boolean mAddEllipsis = true;
+    private boolean mKeepWordsWhole = false;
 
     private float mTextSize;
     private float mSpacingMult = 1.0f;
@@ -156,10 +157,12 @@
 
         getTextHeight(text, textPaint, width, (low + high) / 2);
 
-        // Bisect between the min and max text size for the largest size that fits the height
+        // Bisect between the min and max text size for the largest size that fits the height and,
+        // if requested, leaves every word in one piece
         for (int i = 1; i < BISECTION_LOOP_WATCH_DOG && (high - low) > 1.0f; i++) {
             float proposed = (low + high) / 2;
-            if (getTextHeight(text, textPaint, width, proposed) > height) {
+            if (getTextHeight(text, textPaint, width, proposed) > height
+                    || (mKeepWordsWhole && !wordsFitWidth(text, textPaint, width, proposed))) {
                 high = proposed;
             } else {
                 low = proposed;
@@ -168,8 +171,9 @@
 
         int textHeight = getTextHeight(text, textPaint, width, low);
 
-        // The text is cut only when even the minimum size overflows, because low stays at
-        // mMinTextSize only when every probe overflowed.
+        // The text is cut only when even the minimum size overflows the height. low stays at
+        // mMinTextSize when every probe was refused, which can also be due to a too wide word, so
+        // the height is checked as well.
         if (mAddEllipsis && low == mMinTextSize && textHeight > height) {
             // Make a copy of the original TextPaint object for measuring
             TextPaint textPaintCopy = new TextPaint(textPaint);
@@ -216,6 +220,37 @@
         mNeedsResize = false;
 	}
 
+    private boolean wordsFitWidth(CharSequence source, TextPaint paint, int width, float textSize) {
+        // Measure with a copy of the paint at the given size
+        TextPaint paintCopy = new TextPaint(paint);
+        paintCopy.setTextSize(textSize);
+        int wordStart = 0;
+        for (int i = 0; i <= source.length(); i++) {
+            if (i == source.length() || Character.isWhitespace(source.charAt(i))) {
+                if (i > wordStart && Layout.getDesiredWidth(source, wordStart, i, paintCopy) > width) {
+                    return false;
+                }
+                wordStart = i + 1;
+            }
+        }
+        return true;
+    }
+
+    public boolean getKeepWordsWhole() {
+        return mKeepWordsWhole;
+    }
+
+    /**
+     * Set whether the text shrinks until no word has to be split across lines. Words are separated
+     * by whitespace. A word that is too wide even at the minimum text size is still split.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        mKeepWordsWhole = keepWordsWhole;
+        mNeedsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
     public void setAddEllipsis(boolean addEllipsis) {
         mAddEllipsis = addEllipsis;
     }
